The download worker builds and dispatches the same "onLoaderIOError" event by hand in six places: the null-response branch, three catch blocks in run that differ only in how they log, the catch in handleResponse, and reportError. The finally block also repeats the same null-check, close and ignore pattern for each stream. Any change to how failures are reported has to be made in every copy, and one could easily be missed. The error paths should share one way of reporting and one way of closing streams. Listeners must see exactly the same events, and timeouts must still be logged.

The worker in run can fail in several ways, and each way ends in the same kind of event: a LoaderEvent named "onLoaderIOError" carrying an RsError, dispatched through eventController. The anonymous Runnable already has a helper for this, reportError(Exception), which wraps the exception in an RsError. Yet only two paths use it. The null-response branch builds an RsError with code "error" and message "response null" and dispatches it by hand. The three catch blocks for SocketTimeoutException, IOException and Exception each repeat the full dispatchEvent call. The IOException catch in handleResponse does the same again.

The three catch blocks in run differ only in their first line. The timeout branch writes through Log2.log with the text "timeout error..." followed by the exception. The other two call the local log with "error=%s". Since both SocketTimeoutException and IOException are Exceptions, one catch of Exception can do the work of all three. It needs an instanceof test to keep the timeout going to Log2.log and everything else going to log, and then it hands the exception to reportError. That is the same RsError(e) inside the same event name as today. I prefer this to keeping three blocks that each call reportError, because that would still leave three copies of one branch that differ only in their log line.

The null-response branch cannot go through reportError. It builds its RsError from a code and a message, not from an exception, and I do not want to change what RsError a listener receives there. So I add a small helper inside the Runnable that dispatches an already-built RsError as "onLoaderIOError". reportError then becomes a one-line call to that helper with new RsError(exception). That leaves a single place where the event name and the controller are spelled out.

The finally block in handleResponse closes responseStream and then bos. Each close has its own null check and an empty catch of IOException. A closeQuietly helper that takes a Closeable, returns on null and swallows IOException replaces both blocks. The order stays the same: the response stream first, then the byte stream. Closeable is not imported yet, so java.io.Closeable has to go in next to the other java.io imports. IOException and SocketTimeoutException are both still used, so their imports stay. The comment saying both streams are closed even on failure and that errors from closing are ignored is still true, so I keep it above the two calls.

Behaviour must stay exactly as it is. Here are two examples. When the request times out, the worker today runs the SocketTimeoutException catch: it logs "timeout error...\n" plus the exception through Log2.log and dispatches "onLoaderIOError" with new RsError(e). After the change, the single catch sees that e is a SocketTimeoutException, logs the same text through Log2.log, and reportError dispatches the same event with new RsError(e). When execute returns null, the worker today dispatches "onLoaderIOError" carrying RsError("error", "response null") and returns. After the change the same RsError is built and goes through the new helper, which dispatches it unchanged.

There are a few edge cases. An Exception that is neither IOException nor a timeout was caught by the last block; an IllegalArgumentException from builder.url on a malformed url is thrown before the try and was never caught there. It still is, and it still gets log("error=%s") plus the event. An error thrown from inside handleResponse that is not an IOException still escapes to run's catch, as before. The Log2.activeDownloads decrement after the catch is untouched, and so are the early returns that skip it; changing when that counter moves is outside this cleanup. In handleResponse, a non-successful code returns before either stream is opened, so closeQuietly gets two nulls and does nothing, just as the two null checks did.

Nothing outside the Runnable changes. getData, start2, cancel and getSharedClient keep their signatures. JsonLoadTask and OkHttpStreams use only those. The helpers are private members of the anonymous class, so no caller can see them. The event names, the RsError contents and the order of events a listener receives are the same.

The existing test already checks that a successful download fills getData and that a failed one leaves it null. It should also pin down that a non-2xx response produces exactly "onLoaderStart" followed by one "onLoaderIOError", and that a request which times out ends in exactly one "onLoaderIOError", not two. Double dispatch is the risk if one of the merged paths were mistakenly left reporting as well as falling through.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,25 +118,20 @@
                 Response response = sharedClient.newCall(request).execute();
                 if (response == null) {
                     log("response null");
-                    RsError error = new RsError("error", "response null");
-
-                    dispatchEvent(new LoaderEvent("onLoaderIOError", error), eventController);
+                    dispatchIOError(new RsError("error", "response null"));
                     return;
                 }
 
                 handleResponse(response);
             }
-            catch (SocketTimeoutException e) {
-                Log2.log("timeout error...\n" + e);
-                dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(e)), eventController);
-            }
-            catch (IOException e) {
-                log("error=%s", e);
-                dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(e)), eventController);
-            }
             catch (Exception e) {
-                log("error=%s", e);
-                dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(e)), eventController);
+                if (e instanceof SocketTimeoutException) {
+                    Log2.log("timeout error...\n" + e);
+                }
+                else {
+                    log("error=%s", e);
+                }
+                reportError(e);
             }
             Log2.activeDownloads--;
         }
@@ -177,31 +173,34 @@
             }
             catch (IOException e) {
                 log("handle response error=%s", e);
-                dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(e)), eventController);
+                reportError(e);
             }
             finally {
 
                 // Both streams are closed even on failure, and errors from closing are ignored.
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                    }
-                    catch (IOException e) {
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    }
-                    catch (IOException e) {
-                    }
-                }
+                closeQuietly(responseStream);
+                closeQuietly(bos);
             }
 
         }
 
         private void reportError(Exception exception) {
-            dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(exception)), eventController);
+            dispatchIOError(new RsError(exception));
+        }
+
+        private void dispatchIOError(RsError error) {
+            dispatchEvent(new LoaderEvent("onLoaderIOError", error), eventController);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            }
+            catch (IOException e) {
+            }
         }
 
         private void log(String format, Object... args) {
